Writing a numeric trace field by name only works when the caller already holds the exact boxed type. Passing an Integer for endTime, a Long for sequenceId, or plain text for either fails with ClassCastException, although the typed setters already accept text. Generic code should not need to know each field's width. Let writes by name take text and any boxed whole number for the four numeric fields, following the typed setters' rules for text. A value too large for an int field must fail with NumberFormatException, never be cut down. Null, exact types and unsupported types should behave as they do today.

The set method is the door for code that knows a field only by its name. For the three int fields it casts the argument to Integer, for endTime it casts to Long, and for serviceContextTraceType it casts to String. Anything that is not exactly the expected box fails at the cast. The comment above the method admits this and uses set("endTime", 5) as its example of a failure.

That is awkward because the point of writing by name is that the caller does not handle each field separately. A caller with a small whole number gets an Integer from Java's boxing, which suits sequenceId and breaks endTime. A caller that reads every number as a Long has the opposite trouble. Either way the caller ends up needing a table of field widths, which is knowledge this class already has.

Text is the more striking gap. Each numeric field has a setter that takes a String: null or empty text stores 0, the int fields go through Integer.parseInt and endTime goes through Long.parseLong. The name-based path cannot reach any of these, because a String fails the cast to Integer or Long before a setter is chosen. So the class knows how to read "12" for elapsedTime, but only for callers that can name the method at compile time.

I want the name-based path to choose between the setters that already exist instead of acquiring parsing rules of its own. When the argument is a String it goes to the field's String setter; otherwise it goes to the boxed setter. The rule for empty text, the parse call and the raising of the modified flags then stay in one place per field, and a later change to how a field reads text automatically covers both routes.

I put a small private method beside each field's String setter, and set calls it from the matching case. A single shared converter that also parses text would be shorter, but it would have to repeat the empty-text rule once for int and once for long, and those copies could drift from the public setters. Putting the instanceof checks straight into the switch is the other option, but four such branches would bury what is now a plain list of names. The file is already laid out field by field, so this fits.

Boxed numbers need a little conversion before the boxed setter can take them. For the int fields, Short and Byte widen safely, Integer passes as it is, and Long has to be narrowed. For endTime, Integer, Short and Byte all widen to long without loss and Long passes as it is. Two static helpers cover this, one per target type, so the three int fields share one rule.

Narrowing a Long is the only step that can lose information, so it must not be a bare intValue call. A Long of 5000000000 cut to 32 bits becomes 705032704, which looks like a believable sequence id and would quietly attach a trace to the wrong place. I pass the Long's decimal text to Integer.valueOf, which accepts everything in int range and throws NumberFormatException beyond it. That is the same failure the int fields give for text that is too large, so a caller has one exception to expect for an oversized value, whichever form it arrives in.

Take set("endTime", 5). Under the present lines the boxed Integer meets the cast to Long and throws ClassCastException, and endTime keeps its old value. Under the new lines the argument is not a String, the long helper turns it into a Long of 5, and the boxed setter stores 5 and marks the field as modified, exactly as a direct call with a Long does.

Take set("sequenceId", "12") as the second case. Today the String fails the cast to Integer. Afterwards it reaches the String setter and stores 12, while an empty string stores 0. Text such as "12ms" still does not succeed, but it now fails with NumberFormatException from the parse and not with ClassCastException from the cast, which is more useful to whoever reads the failure.

Null deserves care, since it currently stores 0 in the numeric fields through the boxed setters. A null is not an instance of String, nor of any of the number types the helpers test, so it falls to the final cast, which lets null through. The boxed setter then receives null as before. I don't need a separate null branch.

I deliberately leave fractional and arbitrary-precision numbers out. A Double of 1.5 has no honest int value, and accepting every Number would mean picking a rounding rule nobody has asked for. These types reach the cast at the end of the helper and keep throwing ClassCastException, as does a Boolean. The trace type case is untouched too: it holds text, and turning a number into text there could hide a mistake in the caller.

Compatibility looks straightforward. An Integer for an int field and a Long for endTime arrive at the same boxed setters as now. Only arguments that used to throw behave differently, so the one thing at risk is code that relies on catching ClassCastException for text or for the other width, which is improbable but worth a search. ServiceLogicTrace hands names on to super.set, so it should gain the same tolerance without being touched. The typed calls, such as setEndTime with the long read by the JSON class, do not go through set at all.

I considered adding public overloads instead, say an endTime setter taking Integer. That would widen the public surface, and it would not help on its own, because set would still have to inspect the argument's runtime type to pick one. Keeping the new methods private leaves the typed API exactly as it is. The comment on set has to change with the code, since its ClassCastException example stops being true, and the summary at the top of the class should say what a write by name accepts.

A test should write each numeric field by name with an Integer, a Long, a Short, a Byte and a String, then check the value and the modified flag. It should pin both int limits given as a Long, and the first value beyond each, expecting NumberFormatException with the old value still in place and the flag still down on a fresh object. It should also show that null and empty text give 0, that "5000000000" works for endTime but fails for elapsedTime, and that a Double still throws ClassCastException.

@@ -4,7 +4,9 @@
  * EventContextTrace. Each field has typed setters that also raise a per-field modified flag and
  * the object-wide isModified flag, and clearAllIsModified or the unModified methods lower them
  * again. Name-based access through get, set and the static field property map lets generic code
- * read and write these fields, and any other name falls through to the parent. clone, equals,
+ * read and write these fields, and any other name falls through to the parent. A write by name
+ * takes text or any boxed whole number for the numeric fields, so the caller does not need to
+ * know which of them are int and which are long. clone, equals,
  * hashCode and toString each run the parent's version first and then add this class's fields.
  */
 package com.renmeno.proobject.monitoring.master.dataobject.trace.abstracts;
@@ -97,6 +99,17 @@
 	}
 
 	/**
+	 * Serves set("elapsedTime", arg): text follows the String overload, and anything else goes to
+	 * the boxed overload once toIntegerValue has brought it to Integer.
+	 */
+	private void setElapsedTimeByName(Object arg) {
+		if (arg instanceof String)
+			setElapsedTime((String) arg);
+		else
+			setElapsedTime(toIntegerValue(arg));
+	}
+
+	/**
 	 * Null or empty text stores 0; other text goes through Integer.parseInt, so "12" gives 12,
 	 * while "12ms" or a value above Integer.MAX_VALUE throws NumberFormatException before any flag
 	 * is raised.
@@ -151,6 +164,17 @@
 	}
 
 	/**
+	 * Serves set("parentSequenceId", arg), choosing the overload the same way as
+	 * setElapsedTimeByName.
+	 */
+	private void setParentSequenceIdByName(Object arg) {
+		if (arg instanceof String)
+			setParentSequenceId((String) arg);
+		else
+			setParentSequenceId(toIntegerValue(arg));
+	}
+
+	/**
 	 * Same null-or-empty-to-0 rule and parseInt failure as setElapsedTime(String).
 	 */
 	public void setParentSequenceId(String parentSequenceId) {
@@ -202,6 +226,16 @@
 		this.isModified = true;
 	}
 
+	/**
+	 * Serves set("sequenceId", arg), choosing the overload the same way as setElapsedTimeByName.
+	 */
+	private void setSequenceIdByName(Object arg) {
+		if (arg instanceof String)
+			setSequenceId((String) arg);
+		else
+			setSequenceId(toIntegerValue(arg));
+	}
+
 	public void setSequenceId(String sequenceId) {
 		if (sequenceId == null || sequenceId.length() == 0)
 			this.sequenceId = 0;
@@ -249,6 +283,17 @@
 			this.endTime = endTime.longValue();
 		this.endTime_modified = true;
 		this.isModified = true;
+	}
+
+	/**
+	 * Serves set("endTime", arg): text follows the String overload, and anything else goes to the
+	 * boxed overload once toLongValue has brought it to Long.
+	 */
+	private void setEndTimeByName(Object arg) {
+		if (arg instanceof String)
+			setEndTime((String) arg);
+		else
+			setEndTime(toLongValue(arg));
 	}
 
 	/**
@@ -457,20 +502,46 @@
 	}
 
 	/**
-	 * The cast must match the stored type: Integer for the three int fields and Long for endTime,
-	 * so set("endTime", 5) with a boxed Integer throws ClassCastException. A null arg stores 0 for
-	 * the numeric fields through the boxed overloads.
+	 * Brings a boxed whole number to Integer for the int fields. A Long is read back from its
+	 * decimal text, so a value outside int range throws NumberFormatException, as the same value
+	 * given as text does, and is never cut down. Null stays null, and any other type fails the
+	 * cast with ClassCastException.
+	 */
+	private static Integer toIntegerValue(Object arg) {
+		if (arg instanceof Long)
+			return Integer.valueOf(arg.toString());
+		if (arg instanceof Short || arg instanceof Byte)
+			return Integer.valueOf(((Number) arg).intValue());
+		return (Integer) arg;
+	}
+
+	/**
+	 * Brings a boxed whole number to Long for endTime; widening never loses a value. Null stays
+	 * null, and any other type fails the cast with ClassCastException.
+	 */
+	private static Long toLongValue(Object arg) {
+		if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte)
+			return Long.valueOf(((Number) arg).longValue());
+		return (Long) arg;
+	}
+
+	/**
+	 * The four numeric fields take text or a boxed Byte, Short, Integer or Long, so both
+	 * set("endTime", 5) and set("sequenceId", "12") work. Text that does not parse, or a value
+	 * outside int range for an int field, throws NumberFormatException; other types, such as
+	 * Double, throw ClassCastException. A null arg stores 0 for the numeric fields through the
+	 * boxed overloads. The trace type takes only a String or null.
 	 */
 	public void set(String fieldName, Object arg) throws FieldNotFoundException {
 		switch (fieldName) {
 			case "elapsedTime":
-				setElapsedTime((Integer) arg);break;
+				setElapsedTimeByName(arg);break;
 			case "parentSequenceId":
-				setParentSequenceId((Integer) arg);break;
+				setParentSequenceIdByName(arg);break;
 			case "sequenceId":
-				setSequenceId((Integer) arg);break;
+				setSequenceIdByName(arg);break;
 			case "endTime":
-				setEndTime((Long) arg);break;
+				setEndTimeByName(arg);break;
 			case "serviceContextTraceType":
 				setServiceContextTraceType((String) arg);break;
 			default:
